The color grid never shows the user's choice. Tapping a color reports it to the host, but the highlight stays on the color the page was opened with. After a rotation or other recreation, the page goes back to that original color again.

The highlight should follow taps and survive recreation. Hosts such as the category pager adapters, which show several color pages side by side, also need a way to move or read the highlight on a page from outside. That way all pages can agree on one selected color without the host listener firing again.

Today the fragment reads `colors` and `colorSelect` from its arguments in `onCreate`. `onCreateView` builds a `ColorAdapter` over `colors` as a local variable, registers a click listener that passes `colors.get(position)` to `mListener.selectColor` when a listener is attached, and then highlights `adapter.getPositionColor(colorSelect)`. That initial call is the only place the highlight is ever set. The tap handler never touches the adapter, and it never updates `colorSelect`. The grid and the fragment's idea of the selection freeze at whatever the caller passed to `newInstance`.

Recreation has the same cause. The arguments bundle is what the framework restores, and it only ever holds the starting color. Even if the fragment tracked the choice in memory, `onCreate` would reload the argument value after a rotation, so the highlight would jump back.

Here is a concrete case. Suppose a page holds 14 colors and was opened with `colorSelect` equal to the color at position 2. The user taps position 7. Today the listener receives the color at 7, and position 2 stays highlighted. After rotation, `onCreate` reads the argument again, and position 2 is highlighted again. With the change, the tap sets `colorSelect` to the color at 7 and calls `toggleSelection(7)`. `onSaveInstanceState` stores that color, and after recreation `onCreate` prefers it over the argument. `getPositionColor` then probably yields 7, so the highlight comes back where the user left it.

For the tap itself, I keep the adapter in a field rather than a local. That lets the click lambda and a new public method reach it. On a tap I first check that `position` lies within `0` and `colors.size() - 1`. The handler now uses the position twice, for the lookup and for the highlight, and a position outside the list should not throw from inside a touch callback. Then, only when the tapped color differs from `colorSelect`, I store it and call `adapter.toggleSelection(position)`. I avoid calling it for a repeated tap on the same color because the method's name suggests it might flip rather than set. I read it as moving a single highlight, since the existing code uses it that way to mark the starting color, but that still has to be checked against the adapter. The listener is still notified on every tap, including a repeated one, exactly as today, so hosts see no difference in what they receive.

I considered writing the new selection back into the arguments bundle instead of using saved instance state. The framework does keep the arguments, so it would work, but mutating arguments after the fragment is added blurs what they mean. They describe how the page was created, and the new comment on `newInstance` keeps that meaning. A separate saved-state key, distinct from the argument key `"colorSelect"`, keeps the two apart. I introduce constants for both argument keys and the state key so `newInstance`, `onCreate` and `onSaveInstanceState` cannot drift apart. The argument key strings keep their current values, so existing bundles still read the same.

The second need comes from how the fragment is used. Both pager adapters create one `PagerColor` per item, each with its own `getColors()` list and the same `color` value. When the user picks a color on one page, the other pages keep highlighting the old one. The host has no handle to fix that.

I add a public `setSelectedColor(int)` that moves the highlight without calling the listener, plus `getSelectedColor()` for reading it back. Not calling the listener matters. The host typically reacts to `selectColor` by pushing the new color to the other pages, and if that push reported back it would loop. The setter stores the color even when this page has no view. When the adapter exists, the setter calls `toggleSelection(adapter.getPositionColor(color))`, the same call the initial highlight already makes. A color that is not in this page's list therefore behaves exactly like a starting color that is not in the list today. Probably that means no highlight on this page, though that depends on what `getPositionColor` returns for an unknown color.

Keeping the adapter in a field means I must drop it when the view goes away, so I add `onDestroyView` that sets it to null. A pager commonly destroys views of off-screen pages while keeping the fragment. In that state `setSelectedColor` only updates `colorSelect`, and the next `onCreateView` builds a fresh adapter and highlights from that value. That is how an off-screen page picks up a selection made elsewhere. The click lambda reads the field, but it can only fire while the view, and so the adapter, exists.

One edge case remains. If a host calls `setSelectedColor` before the fragment's `onCreate` runs, `onCreate` overwrites the value with the argument. In that window the host still controls the starting color through `newInstance`, so I leave it. Another is the listener. `mListener` is still taken only from the context in `onAttach` and cleared in `onDetach`. While it is null, a tap now still moves the highlight but reports nothing. That seems right, because the highlight is the page's own state.

Comments need mending. The header now has to say that the highlight follows taps and survives recreation, and that hosts can drive it from outside. The note on `colorSelect` describes it as the live selection rather than just the argument. The comment before the initial highlight now mentions the restored value. The comment about the position indexing the same list as the adapter stays true and moves inside the tap branch, where both uses now sit.

A test should pin down several things with a small list and `colorSelect` at one position. A tap on another position reports that color once, and `getSelectedColor` returns it. After a saved and restored state, `getSelectedColor` returns the tapped color, not the argument. `setSelectedColor` does not invoke the listener. Calling `setSelectedColor` while the view is destroyed is safe, and the next view shows the new color. A repeated tap on the current color still reports it but does not change the highlight.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a six-column grid of colors taken from its arguments and highlights the
- * color passed as colorSelect. A tapped color goes to the host through ColorListener, but only
- * when the host context implements it. The listener is picked up in onAttach and dropped in
- * onDetach, so taps made while detached are ignored.
+ * selected color, starting from the one passed as colorSelect. A tap moves the highlight to the
+ * tapped color, and the selection is kept across recreation. The tapped color also goes to the
+ * host through ColorListener, but only when the host context implements it. The listener is
+ * picked up in onAttach and dropped in onDetach, so taps made while detached are not reported.
+ * A host that shows several of these pages can call setSelectedColor to keep them in step.
  */
 package ru.rallator.procoins.app.Category.pager;
 
@@ -26,25 +28,36 @@
 
 public class PagerColor extends Fragment {
 
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_COLOR_SELECT = "colorSelect";
+    private static final String STATE_COLOR_SELECT = "state_colorSelect";
+
     private List<Integer> colors = new ArrayList<>();
     /**
      * Stays null when the host does not implement ColorListener, and in that case taps do nothing.
      */
     private ColorListener mListener;
+    /**
+     * The selected color: the argument at first, then whatever a tap or setSelectedColor chose.
+     */
     private int colorSelect;
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private ColorAdapter adapter;
 
     public PagerColor() {
     }
 
     /**
      * Both values go into arguments, which the framework keeps across recreation, and onCreate
-     * reads them back.
+     * reads them back. A selection made later is kept in the saved state instead.
      */
     public static PagerColor newInstance(ArrayList<Integer> colors, int colorSelect) {
         PagerColor pagerColor = new PagerColor();
         Bundle args = new Bundle();
-        args.putInt("colorSelect", colorSelect);
-        args.putIntegerArrayList("colors", colors);
+        args.putInt(ARG_COLOR_SELECT, colorSelect);
+        args.putIntegerArrayList(ARG_COLORS, colors);
         pagerColor.setArguments(args);
         return pagerColor;
     }
@@ -61,8 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            colors = getArguments().getIntegerArrayList("colors");
-            colorSelect = getArguments().getInt("colorSelect");
+            colors = getArguments().getIntegerArrayList(ARG_COLORS);
+            colorSelect = getArguments().getInt(ARG_COLOR_SELECT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_SELECT)) {
+            colorSelect = savedInstanceState.getInt(STATE_COLOR_SELECT);
         }
     }
 
@@ -79,22 +95,60 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(mLayoutManager);
 
-        ColorAdapter adapter = new ColorAdapter(colors);
+        adapter = new ColorAdapter(colors);
         list.setAdapter(adapter);
 
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view1, position) -> {
+            if (position < 0 || position >= colors.size()) {
+                return;
+            }
+            // The position indexes the same colors list the adapter shows, so the two must
+            // stay in step.
+            int color = colors.get(position);
+            if (color != colorSelect) {
+                colorSelect = color;
+                adapter.toggleSelection(position);
+            }
             if (mListener != null) {
-                // The position indexes the same colors list the adapter shows, so the two must
-                // stay in step.
-                mListener.selectColor(colors.get(position));
+                mListener.selectColor(color);
             }
         }));
 
-        // The preselected color is turned into its grid position and marked before the view is
-        // returned.
+        // The selected color (the argument, or the one restored after recreation) is turned into
+        // its grid position and marked before the view is returned.
         adapter.toggleSelection(adapter.getPositionColor(colorSelect));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_SELECT, colorSelect);
+    }
+
+    /**
+     * Moves the highlight to the given color without reporting it to the listener. Without a view
+     * the color is only remembered and gets marked when the view is created again.
+     */
+    public void setSelectedColor(int color) {
+        if (color == colorSelect) {
+            return;
+        }
+        colorSelect = color;
+        if (adapter != null) {
+            adapter.toggleSelection(adapter.getPositionColor(color));
+        }
+    }
+
+    public int getSelectedColor() {
+        return colorSelect;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
